The route class that picks a navigation destination by an integer kind never checks that kind. Values 0 through 10 have their own cases and 11 is meant for the settings-model screen. Any other value, such as -1 or 42, silently renders the settings-model screen too, so a mistyped or stale kind shows the wrong destination instead of failing. Only the twelve real kinds should be accepted. An out-of-range kind should fail clearly and early, naming the bad value, and the comments that promise the silent fallback should be corrected.

Today `kind` is stored straight from the constructor argument, and its own documentation says there is no range check. In `invoke`, the switch has explicit cases for 0 through 10, and everything else goes to `default`. That branch builds `StateProvider` kind 14, `NavCallback` index 7 and `NavClickAction` index 4, then calls `PopupDialogs.SettingsModelScreen`. Its comment says this branch is reached for kind 11 and for any value outside 0 to 10. So kind 11 is the only intended way in, and every other out-of-range value is caught by accident.

That accident is the bug. A caller that passes a wrong integer gets no error at all. The user sees the settings-model screen with its callbacks wired up, and nothing points back to the bad kind. Because the fallback is a real, working screen, the mistake can go unnoticed for a long time. Since a destination is chosen by number rather than by a type, a typo or an off-by-one in the caller is the most likely way for this class to go wrong.

My fix has two parts. First, the constructor rejects any `i` below 0 or above 11 with an `IllegalArgumentException` whose message is "Unknown route kind: " followed by the value. Second, the switch names the settings-model branch as `case 11:`, and a new `default` throws an `IllegalStateException` with the same wording. The field is final and only the constructor assigns it, so that `default` cannot be reached while the constructor check stands. I still want it there. Java needs every path out of the switch to return or throw. Keeping a `default` that throws, instead of one that renders, means no later change to the constructor can quietly bring back the fallback.

I considered checking only inside `invoke`. That would still stop the wrong screen from appearing, but the error would surface during composition, far from the code that picked the number. Failing at construction points straight at the caller that built the route. I also considered leaving the default as is and only renaming comments, but that fixes nothing. Another option was clamping the value to 11, but that is the same silent fallback under a different name.

Two examples. With kind 42, the present code constructs fine, and `invoke` enters `default` and shows the settings-model screen. Under the new code, construction throws `IllegalArgumentException` with "Unknown route kind: 42", and nothing is rendered. With kind 11, both versions run exactly the same body: the same group key 767602234, the same providers and callbacks, and the same `SettingsModelScreen` call. The only difference is that the body now sits under `case 11:` instead of `default:`. Kinds 0 through 10 are untouched.

The edges are 0 and 11, which must stay valid, and -1 and 12, which must now be rejected. The check `i < 0 || i > 11` matches that exactly. No group keys, remembered values or argument orders change, so the composer slots of valid routes are not disturbed.

Several comments have to follow. The field documentation promised no range check and described the fallback, so it now states that the constructor checks the value and that 11 selects the settings-model destination. The comment at the top of `invoke` lists "the default" among the NavCallback-shaped branches, and that becomes 11. The comment on the old default branch described -1 and 42 reaching the settings screen, which becomes false, so it now says that out-of-range kinds are rejected. The file header already speaks of twelve destinations, which agrees with 0 through 11. Whoever builds these routes probably passes literal constants in that range, but that still has to be checked before relying on the new exception never firing in practice.

A test should construct the class with 0 and with 11 and expect no exception. It should construct with -1 and with 12 and expect `IllegalArgumentException` with the value in the message. If a composition harness is available, it should also show that kind 11 still reaches `SettingsModelScreen`.

@@ -32,8 +32,9 @@
 
 public final class ComposableRoutes implements Function4 {
     /**
-     * Chosen by the caller with no range check. 0 through 10 select explicit cases, and any other
-     * value, negatives included, falls to the default settings-model destination.
+     * Chosen by the caller and checked by the constructor. 0 through 10 select explicit cases and
+     * 11 selects the settings-model destination; any other value, negatives included, is rejected
+     * instead of silently showing the settings-model screen.
      */
     public final int kind;
     /**
@@ -52,6 +53,11 @@
      * depends on one.
      */
     public ComposableRoutes(ChannelRepository channelRepository, NavController navController, int i) {
+        // Twelve destinations exist, numbered 0 through 11. Anything else is a caller mistake and
+        // must not fall through to the settings-model screen.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown route kind: " + i);
+        }
         this.kind = i;
         this.viewModel = channelRepository;
         this.entry = navController;
@@ -60,7 +66,7 @@
     // Each kind renders one destination; its callbacks are remembered so they survive recomposition.
     @Override
     public final Object invoke(Object obj, Object p1, Object p2, Object p3) {
-        // There are two branch shapes. Cases 0, 1, 3, 7, 8, 9, 10 and the default build a
+        // There are two branch shapes. Cases 0, 1, 3, 7, 8, 9, 10 and 11 build a
         // NavCallback over the repository and the controller. Cases 2, 4, 5 and 6 build a
         // SettingsUpdateHandler over the repository only, then call composer.U with a separate key
         // before the navigation action and composer.r(false) after it.
@@ -521,9 +527,9 @@
                 // FifthToggleScreen takes the same argument layout as the other branches.
                 ComposeUiHelpers.FifthToggleScreen(null, clickAction21, function111, clickAction22, composer11, 0, 1);
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 11 and for any value outside 0 to 10. For example, a kind of -1
-                // or 42 also shows the settings-model screen.
+            case 11:
+                // The settings-model destination. Kinds outside 0 to 11 never reach it; they are
+                // rejected by the constructor and by the default below.
                 AnimatedContentScope animatedContentScope12 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) p1;
                 Composer composer12 = (Composer) p2;
@@ -565,6 +571,10 @@
                 // order.
                 PopupDialogs.SettingsModelScreen(null, clickAction23, function112, clickAction24, composer12, 0, 1);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so a bad kind can never
+                // render a destination.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
